When sending a service request fails partway, the client ends up in a state it cannot recover from. If the request file cannot be read, the opened file stays open and the Matrix menu is never re-enabled. If the SIP user agent cannot be created or started, the code carries on and fails with an uncaught null pointer. If a re-INVITE cannot be sent, the session stays in a "changing" state that no reply will ever clear, and the user is not told. In an unexpected state, the re-INVITE is sent anyway. Every failed request should leave the session as it was, close the file, tell the user, and let them try again.

accessService is the single entry point for both kinds of service request. With a SIP URI it places a new call. With a null URI it sends a re-INVITE within the current session. The success path is reasonable. The failure paths each do part of the cleanup and skip the rest, and they disagree with one another.

The only failure path that is complete is the first one. If the FileInputStream cannot be opened, the user gets a dialog and frame.setEnabledjMenuMatrix(true) is called before returning. The frame probably disables the Matrix menu when it starts a request, and httpResponseReceived re-enables it once an answer comes back. Any failure that returns without re-enabling the menu therefore leaves the user with no way to send another request.

The next two failures both return after the stream has been opened: the null pathname catch and the two SdpFileReader catches. Neither closes terminalCapAndUserPref and neither re-enables the menu. The SdpFileReader failures only reach standard output and standard error, so the user sees nothing happen.

The SIP user agent block is worse. Each of its four catches prints the stack trace and closes the file, and then execution falls through to sipUserAgent.setSdpParameters. If the SIPUserAgent constructor threw, sipUserAgent is still null. That call then throws a NullPointerException. It is outside the inner try whose catches include NullPointerException, and the outer try only catches SecurityException, so the exception escapes to whoever called accessService. If instead start() threw, sipUserAgent is set but was never started. The call goes ahead on a dead agent, and every later request also skips creation because the field is no longer null.

The re-INVITE branch changes the session state before sending, on purpose, as the comment says: the 183 may come back at once. STREAMING becomes CHANGING_CLIENT_AFTER_STREAMING_STEP_ONE and IDLE becomes CHANGING_CLIENT_AFTER_IDLE_STEP_ONE. There is nothing to undo that change if sendReInvite throws. Each of the five catches only prints a stack trace, the file is closed, and the method returns normally. The session is left waiting in step one for a response that was never requested, and the menu stays disabled. If the state is neither STREAMING nor IDLE, the code prints "Incorrect client STATE!" and sends the re-INVITE anyway, into a state machine that will not know what to do with the answer. getSessionData() is also called four times, and it returns null after terminateSession. That shows up only as a swallowed NullPointerException.

Take a concrete case: a streaming session, and sendReInvite throws a ParseException. Today the session ends in CHANGING_CLIENT_AFTER_STREAMING_STEP_ONE, a stack trace is printed, the file is closed and the menu stays off. After the fix, the state goes back to STREAMING, the user sees "Could not send SIP request!" titled "Parse Exception", the file is closed and the menu is enabled. Second case: the SIPUserAgent constructor throws an IOException. Today there is a stack trace, the file is closed, and then an uncaught NullPointerException comes from setSdpParameters. After the fix, there is a dialog saying the SIP user agent could not be created or started, the file is closed, the menu is enabled, and the method returns before touching the agent.

I want one way to give up on a request rather than five hand-written variations. A private helper will close the request file, show an error dialog with a given message and title, and re-enable the Matrix menu. It takes the same order of concerns as the existing SecurityException catch, except that it closes the file before showing the dialog. The order makes no difference to the user. Each failure path calls the helper and returns. The first FileNotFoundException path has no stream to close and already does the right thing, so I leave it alone.

The catches after placeCall and sendReInvite should not each grow their own dialog and undo logic. Each records the title of what went wrong in a local String, named after the exception in the style continueSIPNegotiation already uses for its titles. A single check after the catches then restores the state and calls the helper. The user agent catches work the same way with a boolean flag. Keeping the individual catch clauses also keeps the existing stack trace output for each case.

For restoring the state, I considered saving the value returned by getState() and writing it back. That would need a local of whatever type getState() returns, and the lines here only show it compared with == against SessionData constants. So I record the SessionData whose state was changed and whether it was streaming, and restore with setState(SessionData.STREAMING) or setState(SessionData.IDLE). These are the same constants the branch already compares against, passed to the same setter that already takes the CHANGING constants. The session reference is set only inside the two branches that actually change the state, so a null reference means there is nothing to undo. This logic sits in a small private method so the SecurityException catch can use it too. sendReInvite sits inside the outer try, so a SecurityException raised there would otherwise leave the same stuck state. That also means the reference, the flag and the failure title are declared before the outer try.

In the re-INVITE branch, the session is fetched once. If it is null, the request is abandoned with a "No Session" dialog instead of relying on a NullPointerException somewhere further in. If the state is neither STREAMING nor IDLE, the request is abandoned with an "Incorrect State" dialog, and the existing console message is kept, rather than sending a re-INVITE the session cannot follow. This is a change callers will notice: today such a re-INVITE still goes out.

For the user agent failure, I also clear sipUserAgent and sipUserAgentServer, so the next request tries creation again instead of reusing an agent that never started. The next attempt may still fail if the old agent holds its port. There is probably no stop method on SIPUserAgent that I could call from here with confidence. Even so, a second clear error message is better than a silent dead agent.

Some behaviour stays as it is. The success paths still close the file and return without touching the menu, leaving that to httpResponseReceived. The FileNotFound dialog is unchanged. The SecurityException message text and title stay the same. placeCall is called with the same arguments. One visible difference is that a NullPointerException or ClassCastException thrown while sending now produces the "Could not send SIP request!" dialog, where before it only printed a trace.

A test should cover three things. First, a re-INVITE that fails to send leaves getSessionData().getState() at its old value and leaves the menu enabled. Second, a re-INVITE with no session returns cleanly. Third, a request made while the session is in a CHANGING state sends nothing and leaves that state untouched.

@@ -272,6 +272,8 @@
     { 
       npe.printStackTrace(); 
       System.out.println("Pathname argument is null!");
+      abortServiceAccess(terminalCapAndUserPref, "No request file was given!", 
+        "Null Pointer Exception");
       return;
     }
     
@@ -285,13 +287,27 @@
     { 
       fnfe.printStackTrace();
       System.out.println("The specified file doesn't exist!");
+      abortServiceAccess(terminalCapAndUserPref, "Could not find the request file!", 
+        "File Not Found");
       return;
     }
     catch (IOException ioe) 
     { 
       ioe.printStackTrace();
+      abortServiceAccess(terminalCapAndUserPref, "Could not read the request file!", 
+        "I/O Exception");
       return;
     }
+    
+    //Set when the SIP user agent could not be created or started.
+    boolean userAgentFailed = false;
+    
+    //The title of the failure which kept the request from being sent.
+    String sendFailure = null;
+    
+    //The session whose state was changed for a re-INVITE, and its old state.
+    SessionData changedSession = null;
+    boolean wasStreaming = false;
     
     try
     {
@@ -308,22 +324,32 @@
       catch (ObjectInUseException oiue)
       {
         oiue.printStackTrace();
-        closeFile(terminalCapAndUserPref);
+        userAgentFailed = true;
       }
       catch (SipException se)
       {
         se.printStackTrace();
-        closeFile(terminalCapAndUserPref);
+        userAgentFailed = true;
       }
       catch (FileNotFoundException fnfe)
       {
         fnfe.printStackTrace();
-        closeFile(terminalCapAndUserPref);
+        userAgentFailed = true;
       }
       catch (IOException ioe)
       {
         ioe.printStackTrace();
-        closeFile(terminalCapAndUserPref);
+        userAgentFailed = true;
+      }
+      
+      if (userAgentFailed)
+      {
+        //A half created user agent would never be started on the next request.
+        sipUserAgent = null;
+        sipUserAgentServer = null;
+        abortServiceAccess(terminalCapAndUserPref, "Unable to create or start " +
+          "the SIP user agent!", "SIP Error");
+        return;
       }
          
       sipUserAgent.setSdpParameters(profileFileName);    
@@ -337,17 +363,39 @@
         }
         else 
         {
+          //A re-INVITE can only be sent within an existing session.
+          SessionData session = sipUserAgent.getSessionData();
+          
+          if (session == null)
+          {
+            System.out.println("No session for the re-INVITE!");
+            abortServiceAccess(terminalCapAndUserPref, "There is no session in " +
+              "which the request could be changed!", "No Session");
+            return;
+          }
+          
           //The state changes before the re-INVITE leaves: its 183 may come back at once.
-          if (sipUserAgent.getSessionData().getState() == SessionData.STREAMING)
+          if (session.getState() == SessionData.STREAMING)
           {
             //Also a re-INVITE request was used to trigger adaptation.
-            sipUserAgent.getSessionData().setState(SessionData.CHANGING_CLIENT_AFTER_STREAMING_STEP_ONE);
+            session.setState(SessionData.CHANGING_CLIENT_AFTER_STREAMING_STEP_ONE);
+            changedSession = session;
+            wasStreaming = true;
           }
             
-          else if (sipUserAgent.getSessionData().getState() == SessionData.IDLE)
-            sipUserAgent.getSessionData().setState(SessionData.CHANGING_CLIENT_AFTER_IDLE_STEP_ONE);
+          else if (session.getState() == SessionData.IDLE)
+          {
+            session.setState(SessionData.CHANGING_CLIENT_AFTER_IDLE_STEP_ONE);
+            changedSession = session;
+          }
           else
+          {
+            //Sending anyway would leave the session in a state nobody expects.
             System.out.println("Incorrect client STATE!");
+            abortServiceAccess(terminalCapAndUserPref, "The request can not be " +
+              "changed in the current state of the session!", "Incorrect State");
+            return;
+          }
           
           sipUserAgent.sendReInvite("matrixClient", "DeepMatrix Client", profileString);
         }
@@ -355,33 +403,80 @@
       catch (NullPointerException npe) 
       { 
         npe.printStackTrace(); 
+        sendFailure = "Null Pointer Exception";
       }
       catch (ClassCastException cce) 
       { 
         cce.printStackTrace(); 
+        sendFailure = "Class Cast Exception";
       }
       catch (InvalidArgumentException iae) 
       { 
         iae.printStackTrace(); 
+        sendFailure = "Invalid Argument Exception";
       }
       catch (ParseException pe) 
       { 
         pe.printStackTrace(); 
+        sendFailure = "Parse Exception";
       }
       catch (SipException se)
       { 
         se.printStackTrace(); 
+        sendFailure = "SIP Exception";
       }  
+      
+      if (sendFailure != null)
+      {
+        //Nothing has left, so the session goes back to where it was.
+        restoreSessionState(changedSession, wasStreaming);
+        abortServiceAccess(terminalCapAndUserPref, "Could not send SIP request!", 
+          sendFailure);
+        return;
+      }
+      
       closeFile(terminalCapAndUserPref);
     }
     catch (SecurityException se)
     {
       se.printStackTrace();
-      JOptionPane.showMessageDialog(frame, "Insufficient clearance for opening the socket!",
-        "Security Exception", JOptionPane.ERROR_MESSAGE);
-      closeFile(terminalCapAndUserPref);
-      frame.setEnabledjMenuMatrix(true);
+      restoreSessionState(changedSession, wasStreaming);
+      abortServiceAccess(terminalCapAndUserPref, 
+        "Insufficient clearance for opening the socket!", "Security Exception");
     }   
+  }
+  
+  /**
+   * Gives up a service request which could not be sent: closes the request 
+   * file, tells the user why and makes the Matrix menu usable again.
+   *
+   * @param fis The opened request file, may be null.
+   * @param message The message shown to the user.
+   * @param title The title of the message dialog.
+   */
+  private void abortServiceAccess(FileInputStream fis, String message, String title)
+  {
+    closeFile(fis);
+    JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
+    frame.setEnabledjMenuMatrix(true);
+  }
+  
+  /**
+   * Puts a session whose state was changed for a re-INVITE back into the 
+   * state it had before, for the case the re-INVITE could not be sent.
+   *
+   * @param session The session whose state was changed, null if none was.
+   * @param wasStreaming If the session was streaming rather than idle.
+   */
+  private void restoreSessionState(SessionData session, boolean wasStreaming)
+  {
+    if (session == null)
+      return;
+    
+    if (wasStreaming)
+      session.setState(SessionData.STREAMING);
+    else
+      session.setState(SessionData.IDLE);
   }
   
   public void closeFile(FileInputStream fis)
